Pressing back on the first page of any menu always sends the user to the home menu, even when they got there from another menu. Someone who opens a second menu to look something up has to find the first one, and the tab they were on, all over again.

An app built on this activity should be able to opt in to back leading through the previously opened menus, each on the tab it was left on, and ending at home. It should also be able to exclude particular menus. Apps that do not opt in must behave as they do now.

The cause sits in `onBackPressed`. Once the drawers are closed and the page fragment has let the press through, the method looks at the fragment back stack. When `getBackStackEntryCount()` is exactly 1, it calls `redirectToHomeMenu()`, and otherwise it leaves the press to the superclass. So deeper pages inside a menu unwind normally, but the root page of a menu has only one way out, and that is home.

The fragment back stack cannot help here, because `navigateToMenu` calls `slideFragment.clearBackStack()` before it opens the new menu. By the time the user presses back, nothing records which menu came before. The only trace is `application().lastClickedMenu`, and that is overwritten with the newly opened menu in the same method.

One way out would be to stop clearing the back stack, so that menus pile up as fragments. I don't want that. The check for a count of 1 relies on a menu root being the sole entry, and each visit would keep a whole page alive. It would also change the drawer for every app. Keeping a small list of menu items with a tab index, and opening them again through `navigateToMenu`, leaves the fragment handling as it is.

The behaviour has to be opt-in. Existing subclasses inherit `onBackPressed`, and their users are used to back meaning home. The class already has a convention for this: `showWizard()` is a protected method returning `false` that an app overrides. I follow it with `keepMenuHistory()`, also `false` by default. With it off, nothing is ever recorded, `returnToPreviousMenu()` answers `false`, and back falls into `redirectToHomeMenu()` as it does now.

Take a home menu H and two others, B and C. The user starts on H, opens B, selects the tab at index 2, then opens C and presses back on its root page. Today the count is 1, so the user lands on H. With the history on, opening C stores B with index 2, and back calls `navigateToMenu` for B with 2 as the index. A further back finds no stored visit and goes to H through the existing call.

Loops need a rule. If the user goes B, C, B, a plain stack would make them walk the whole path backwards, and someone who flips between two menus all day would build an endless trail. I keep each menu at most once: moving to a menu removes any older visit to it. After B, C, B the history holds only C, so back gives C and then home. This also bounds the list by the number of menus, so no separate cap is needed. Reopening the current menu comes out right too, since it is stored and then immediately dropped by the same rule.

Home is the floor of the trail and is never stored. Opening it empties the history, so pressing back there does what it does today instead of bouncing to an older menu. I recognise home by comparing ids with `FNMenuFactory.factory().firstMenu()`, which is what `getLandingPage` falls back to. `redirectToHomeMenu` goes by index 0 instead, probably the same item, but I clear the history after that call as well so the two cannot disagree. `FNFragment` also calls `redirectToHomeMenu()`, and it must still get home and not the previous menu, which is why the new step belongs in `onBackPressed`.

The tab index needs care. `navigateToMenu` calls `application().removeStoredMenuData()` early, and that may well reset the last clicked tab, so I read `lastClickedTabIndex` before it. There is a second trap: if a page doesn't report its tab until the user touches one, the value could still belong to the menu before it, and I would store an index that doesn't fit. With the history on, I therefore set `lastClickedTabIndex` to `selectIndex` when a menu opens. That the page loader tolerates finding it already set still has to be checked. If the stored value is null, the visit falls back to the menu's own default index.

Going back must not itself count as leaving a menu, or B and C would push each other forever. Taking the latest visit clears the current menu in the history, so the `navigateToMenu` call that follows has nothing to remember. That saves a separate flag that would have to be reset on every path.

Direct-action menus run a method on the activity and open no page. The recording sits in the other branch, so they never enter the history. An app may also have pages that make no sense to revisit, such as a form that has been submitted; `isReturnableMenu` lets it leave those out, and by default every menu counts.

Two other places must drop the history. `reloadAppData` re-initialises the menu factory when the reload is not automatic, so stored items may refer to menus that no longer exist. `logoutRequest` ends the user's session, and the next user should not step back through someone else's menus. `SGMainActivity` overrides `logoutRequest` but calls the superclass version, so it gets the clearing as well.

While a wizard is showing, `redirectToHomeMenu` deliberately does nothing. `returnToPreviousMenu` refuses in that case too, so back cannot pull the user out of a wizard into an old menu. When it does navigate, it passes `true` for `forRefresh`, matching the `true` that the home redirect passes, so the drawer is reloaded along with the page.

I don't save the history with the instance state. A visit holds a menu item, and restoring one from its id would need a lookup in the factory that I would first have to confirm exists. A new activity instance simply starts with an empty history, and back then goes home. There is also a limit worth stating: returning opens the menu's tab, not a detail page that was open above it, because the back stack was cleared when the user moved on.

Tests should pin down the default first: with `keepMenuHistory()` untouched, back on a menu root still ends in `redirectToHomeMenu()`. With it on, I want H, B at index 2, C to give B at 2 and then home; B, C, B to give C and then home; opening home to leave nothing behind; and an excluded menu to be skipped. A logout or a manual reload should leave the history empty, and a direct action should leave it unchanged.

@@ -24,12 +24,17 @@
 import com.android.foundation.util.FNStringUtil;
 import com.android.foundation.util.FNUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Class FNMainActivity.
  */
 public abstract class FNMainActivity extends FNActivity {
+    private final MenuHistory menuHistory = new MenuHistory();
     private FNScheduler timeoutScheduler;
 
     @Override
@@ -124,6 +129,9 @@
             menuItem = FNMenuFactory.factory().firstMenu();
         }
         application().lastClickedMenu = menuItem;
+        if (keepMenuHistory()) {
+            trackOpenedMenu(menuItem);
+        }
         data.putAll(menuItem.getPageBundle(selectedIndex));
         return new FNFragmentLoader();
     }
@@ -193,6 +201,7 @@
      * Logout request.
      */
     protected void logoutRequest() {
+        menuHistory.clear(); // The next user must not step back through these menus
         shutdownTimeoutScheduler();
     }
 
@@ -208,7 +217,9 @@
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            redirectToHomeMenu();
+            if (!returnToPreviousMenu()) {
+                redirectToHomeMenu();
+            }
         } else {
             super.onBackPressed();
         }
@@ -235,6 +246,7 @@
         if (menuItem == null) {
             return;
         }
+        Integer leftTabIndex = application().lastClickedTabIndex; // Read it before the stored data is removed
         application().removeStoredMenuData();
         SlideFragment slideFragment = navigationFragment();
         if (menuItem.isDirectAction()) { // Perform direct Action
@@ -243,6 +255,11 @@
         } else {
             if (slideFragment != null) {
                 slideFragment.clearBackStack();
+            }
+            if (keepMenuHistory()) {
+                rememberLeftMenu(leftTabIndex);
+                trackOpenedMenu(menuItem);
+                application().lastClickedTabIndex = selectIndex; // Valid until another tab is selected
             }
             application().lastClickedMenu = menuItem;
             Bundle data = new Bundle();
@@ -266,6 +283,7 @@
     public void redirectToHomeMenu() {
         if (!showWizard()) {
             redirectToMenu(0, true);
+            menuHistory.clear(); // Nothing lies behind the home menu
         }
     }
 
@@ -310,6 +328,7 @@
             FNUtil.resetDeviceData();
         } else {
             FNMenuFactory.factory().initialize();
+            menuHistory.clear(); // The remembered menus may not exist any more
             loadPage();
         }
     }
@@ -597,6 +616,80 @@
     }
 
     /**
+     * If back has to lead through the previously opened menus before it reaches the home menu.
+     * Override to enable it, by default back on the first page of a menu goes straight to the home menu.
+     *
+     * @return true, if the opened menus have to be remembered
+     */
+    protected boolean keepMenuHistory() {
+        return false;
+    }
+
+    /**
+     * Checks if back may return to the menu. Only asked when the menu history is kept.
+     * Override to leave out the menus which make no sense to be visited again. The home menu is
+     * never asked for, as it is always the last one to be reached.
+     *
+     * @param menuItem the menu item which is being left
+     * @return true, if back may return to the menu
+     */
+    protected boolean isReturnableMenu(FNMenuItem menuItem) {
+        return true;
+    }
+
+    /**
+     * Opens the menu visited before the current one, on the tab it was left on.
+     *
+     * @return true, if there was a menu to return to
+     */
+    protected boolean returnToPreviousMenu() {
+        if (!keepMenuHistory() || showWizard()) {
+            return false;
+        }
+        MenuVisit visit = menuHistory.takeLatest();
+        if (visit == null) {
+            return false;
+        }
+        navigateToMenu(visit.getMenuItem(), true, visit.getTabIndex());
+        return true;
+    }
+
+    /**
+     * Remembers the current menu, as another one is about to be opened.
+     *
+     * @param leftTabIndex the index of the tab the menu is left on
+     */
+    private void rememberLeftMenu(Integer leftTabIndex) {
+        FNMenuItem leftMenu = menuHistory.getCurrentMenu();
+        if (leftMenu != null && isReturnableMenu(leftMenu)) {
+            menuHistory.remember(leftMenu, leftTabIndex);
+        }
+    }
+
+    /**
+     * Makes the menu the current one of the history. The home menu starts the history all over.
+     *
+     * @param menuItem the opened menu item
+     */
+    private void trackOpenedMenu(FNMenuItem menuItem) {
+        if (isHomeMenu(menuItem)) {
+            menuHistory.clear();
+        } else {
+            menuHistory.moveTo(menuItem);
+        }
+    }
+
+    /**
+     * Checks if the menu is the home menu.
+     *
+     * @param menuItem the menu item
+     * @return true, if it is the first menu
+     */
+    private boolean isHomeMenu(FNMenuItem menuItem) {
+        return Objects.equals(FNMenuFactory.factory().firstMenu().getId(), menuItem.getId());
+    }
+
+    /**
      * Override to perform the required actions
      */
     protected void startWizard(Bundle data) {
@@ -618,4 +711,99 @@
     protected void getArgs() {
 
     }
+
+    /**
+     * The menus which have been left, the latest first.
+     * Each menu is kept at most once, and never while it is the current one.
+     */
+    private static class MenuHistory {
+        private final Deque<MenuVisit> visits = new ArrayDeque<>();
+        private FNMenuItem currentMenu;
+
+        /**
+         * Gets current menu.
+         *
+         * @return the current menu, or null if it is the home menu or none has been opened yet
+         */
+        FNMenuItem getCurrentMenu() {
+            return currentMenu;
+        }
+
+        /**
+         * Puts the menu on top of the history.
+         *
+         * @param menuItem the menu item
+         * @param tabIndex the index of the tab the menu is left on
+         */
+        void remember(FNMenuItem menuItem, Integer tabIndex) {
+            visits.push(new MenuVisit(menuItem, tabIndex));
+        }
+
+        /**
+         * Makes the menu the current one and drops the older visit to it.
+         *
+         * @param menuItem the menu item
+         */
+        void moveTo(FNMenuItem menuItem) {
+            Iterator<MenuVisit> iterator = visits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOf(menuItem)) {
+                    iterator.remove();
+                }
+            }
+            currentMenu = menuItem;
+        }
+
+        /**
+         * Takes the latest visit out of the history. The current menu is given up with it,
+         * so that going back does not remember the menu which is being left.
+         *
+         * @return the latest visit, or null if there is none
+         */
+        MenuVisit takeLatest() {
+            MenuVisit visit = visits.poll();
+            if (visit != null) {
+                currentMenu = null;
+            }
+            return visit;
+        }
+
+        /**
+         * Forgets all the visits and the current menu.
+         */
+        void clear() {
+            visits.clear();
+            currentMenu = null;
+        }
+    }
+
+    /**
+     * A menu together with the tab it was left on.
+     */
+    private static class MenuVisit {
+        private final FNMenuItem menuItem;
+        private final Integer tabIndex;
+
+        MenuVisit(FNMenuItem menuItem, Integer tabIndex) {
+            this.menuItem = menuItem;
+            this.tabIndex = tabIndex;
+        }
+
+        FNMenuItem getMenuItem() {
+            return menuItem;
+        }
+
+        /**
+         * Gets tab index.
+         *
+         * @return the index of the tab, or the default one of the menu if it is not known
+         */
+        int getTabIndex() {
+            return tabIndex != null ? tabIndex : menuItem.getDefaultIndex();
+        }
+
+        boolean isOf(FNMenuItem otherItem) {
+            return Objects.equals(menuItem.getId(), otherItem.getId());
+        }
+    }
 }
